The clipboard bridge can read a list of files from a text/uri-list clip, and hasType reports such clips, but the application has no way to put a file list on the clipboard. Every other kind it reads (plain text, HTML, date, number, RTF) has a matching writer. So copying files inside the application, or handing them to another app, is impossible. A writer is wanted that takes the same semicolon-joined string the reader returns and honours the sensitive flag like the other setters. Writing a list and reading it back should give the same entries.

The reading side already exists. getFiles asks getPrimaryClipOfType for a text/uri-list clip and walks its items. For each item it takes the URI's string form, or the item's text when there is no URI, and joins the pieces with ";". A clip where no item contributes anything yields null. hasType(4) answers the same question from the description alone. On the writing side every setter goes through putClip. putClip always builds a single item and always lists text/plain next to the optional MIME type. Nothing in the class can produce a clip with several items or one typed only as a URI list. The file-list format is one-directional today: the engine can paste files that another app copied, but it cannot copy any.

putClip is not a good fit for file lists. It creates exactly one ClipData.Item and at most one URI. It also builds that URI as "content://" + mimetype + "/" + data, which is the encoding date and numeric values use and has nothing to do with real file URIs. Bending putClip to accept a list would mean another parameter, used by one caller, that changes how the item is built. The result would tangle two unrelated encodings. A separate setFiles that builds its own ClipData is clearer. It only needs the one piece of putClip that really is shared: the sensitivity handling.

That handling is the API 33 block that puts ClipDescription.EXTRA_IS_SENSITIVE into a PersistableBundle and attaches it to the description. I want setFiles(String files, boolean isSensitive) to take the flag like setPlainText, setDate and the rest, so I move that block into a private markSensitive(ClipData, boolean) helper. putClip then calls the helper just before setPrimaryClip. The check on isSensitive and on Build.VERSION_CODES.TIRAMISU stays the same. The note that older systems silently ignore the flag moves onto the helper. putClip behaves exactly as before.

The input format has to mirror the output of getFiles, or a round trip breaks. getFiles joins with a bare ";". I put that separator into one private constant, FILE_SEPARATOR, and use it both in the two join statements of getFiles and in the new splitter. The two directions can then never drift apart. getFiles produces byte-for-byte the same string as now, because the constant holds the same character.

Parsing lives in a small private parseFileList. It splits on the separator, trims each entry, drops empty ones and turns the rest into Uri objects with Uri.parse. A null argument gives an empty list. The literal ";" is not a regex metacharacter, so String.split treats it literally. Trimming is safe because leading or trailing whitespace is never part of a meaningful URI. Skipping empty entries means a trailing separator or a doubled ";;" does not create an item with an empty URI. Such an item would come back from getFiles as an empty segment.

Each entry goes into its own ClipData.Item, built with the Uri-only constructor. That is the shape other apps produce for multiple files, and it is the shape getFiles handles first, through item.getUri(). The first item goes into the ClipData constructor and the rest are appended with addItem. The description lists only ClipDescription.MIMETYPE_TEXT_URILIST, under the label "files".

I deliberately leave text/plain out of the description. If it were listed, getPlainText would look for item text, find none on URI-only items, fall through to getHtml and return null. hasType(0) would claim plain text that cannot be read. Leaving it out keeps hasType(0) and getPlainText consistent: a file list is not text. The comment on getPlainText speaks only of clips written by putClip, and setFiles does not use putClip, so that comment stays true.

I also considered putting each URI's string into the item text. getFiles would not notice, since it prefers the URI. But getPlainText does not apply to these clips anyway, because they do not list text/plain. Other apps that paste into a text field can already coerce a URI item to text themselves. The extra text would just duplicate data.

An input with no usable entries, such as null, "" or ";  ;", makes setFiles return before touching the clipboard. The alternative would be clearing the clipboard. The call for that needs API 28, and "set to nothing" would be a surprising meaning for an empty string. Leaving the previous clip in place is the less destructive choice. The setter also keeps the same defensive pattern as putClip: with no App.sActivity or no clipboard service, it silently does nothing.

File URIs raise a platform caveat. When the app targets a newer API level, the system may reject a file:// URI handed to another process through the clipboard. setFiles passes through whatever the caller gives it and does not try to rewrite paths. It would have no provider authority to rewrite them into. So I note in its documentation that content URIs are the portable choice. Whether the engine's own callers pass content URIs still has to be checked on the native side, but that is a caller concern, not something this class can fix.

Take the input "content://media/1; content://media/2;" with isSensitive false. Today the engine cannot place this on the clipboard at all. Afterwards it becomes a clip with two URI items and a description of text/uri-list alone. hasType(4) is true, hasType(0) is false, getPlainText returns null, and getFiles returns "content://media/1;content://media/2". That is the input with the space trimmed and the trailing empty entry dropped. With isSensitive true on API 33 or later, the description additionally carries EXTRA_IS_SENSITIVE, exactly as for the other setters.

A plain path such as "/storage/doc.txt" parses to a scheme-less Uri. Its toString is the same string, so getFiles returns "/storage/doc.txt" again. getFiles already accepts text items from foreign clips, and I also document that a list written by setFiles comes back with the same entries, trimmed and without the empty ones. That documentation sits on getFiles beside the new constant, so the symmetry is visible where the format is produced.

The signature setFiles(String, boolean) matches the other native-facing setters and carries @Keep like them, so the native side can look it up by name. java.util.ArrayList and java.util.List become imports for the splitter. Nothing existing is renamed. putClip, putText and every setter keep their signatures. The existing uses (putText from the error screen, setDate and setHtmlText with their read-backs, the listener toggles) compile and behave as before.

A test should pin down the round trip. Set a two-entry list with stray whitespace and a trailing separator, then assert getFiles returns the cleaned join, hasType(4) is true and hasType(0) is false. It should also check that setFiles(null, false) and setFiles(";;", false) leave a previously set plain text readable through getPlainText. On an API 33 shadow, it should check that the sensitive flag reaches the clip description for both setFiles and an existing setter, which covers the extracted helper.

@@ -11,6 +11,9 @@
 import android.util.Log;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class Clipboard {
     /**
@@ -101,6 +104,17 @@
         return null;
     }
 
+    /**
+     * Separates the entries of a file list, both in the string getFiles returns and in the one
+     * setFiles accepts.
+     */
+    private static final String FILE_SEPARATOR = ";";
+
+    /**
+     * Joins the URI of every item of a text/uri-list clip, or its text when it has no URI, with
+     * FILE_SEPARATOR. A list written by setFiles comes back with the same entries, trimmed and
+     * without the empty ones it skipped.
+     */
     @Keep
     public static String getFiles() {
         ClipData clip = getPrimaryClipOfType(ClipDescription.MIMETYPE_TEXT_URILIST);
@@ -114,7 +128,7 @@
                 if (uri != null) {
                     String uriString = uri.toString();
                     if (files != null) {
-                        files += ";" + uriString;
+                        files += FILE_SEPARATOR + uriString;
                     } else
                         files = uriString;
                 } else {
@@ -122,7 +136,7 @@
                     CharSequence text = item.getText();
                     if (text != null) {
                         if (files != null) {
-                            files += ";" + text.toString();
+                            files += FILE_SEPARATOR + text.toString();
                         } else
                             files = text.toString();
                     }
@@ -223,15 +237,21 @@
                                              data != null ? Uri.parse("content://" + mimetype + "/" + data) : null);
 
                 ClipData clipData = new ClipData(label, mimeTypes, item);
-                // EXTRA_IS_SENSITIVE exists from API 33 (TIRAMISU) on; on older systems the
-                // sensitivity flag is silently not applied.
-                if (isSensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    PersistableBundle extra = new PersistableBundle();
-                    extra.putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true);
-                    clipData.getDescription().setExtras(extra);
-                }
+                markSensitive(clipData, isSensitive);
                 clipboard.setPrimaryClip(clipData);
             }
+        }
+    }
+
+    /**
+     * Marks the clip description as sensitive when asked. EXTRA_IS_SENSITIVE exists from API 33
+     * (TIRAMISU) on; on older systems the sensitivity flag is silently not applied.
+     */
+    private static void markSensitive(ClipData clipData, boolean isSensitive) {
+        if (isSensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            PersistableBundle extra = new PersistableBundle();
+            extra.putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true);
+            clipData.getDescription().setExtras(extra);
         }
     }
 
@@ -265,6 +285,51 @@
         // Uses the label "text" with the text/rtf type; the RTF source goes into the text field
         // that getRTF reads.
         putClip(App.sActivity, "text", null, text, "text/rtf", null, isSensitive);
+    }
+
+    /**
+     * Puts a file list on the clipboard as a text/uri-list clip with one URI item per entry. The
+     * list uses the FILE_SEPARATOR-joined form that getFiles returns; entries are trimmed and empty
+     * ones skipped, and when nothing remains the clipboard is left untouched. The clip does not
+     * list text/plain, so hasType(0) and getPlainText do not treat a file list as text. Content
+     * URIs are the portable choice; the system may refuse file URIs passed to other apps.
+     */
+    @Keep
+    static public void setFiles(String files, boolean isSensitive) {
+        List<Uri> uris = parseFileList(files);
+        if (uris.isEmpty())
+            return;
+        Context context = App.sActivity;
+        if (context != null) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                ClipData clipData = new ClipData("files",
+                                                 new String[]{ClipDescription.MIMETYPE_TEXT_URILIST},
+                                                 new ClipData.Item(uris.get(0)));
+                for (int i = 1; i < uris.size(); i++) {
+                    clipData.addItem(new ClipData.Item(uris.get(i)));
+                }
+                markSensitive(clipData, isSensitive);
+                clipboard.setPrimaryClip(clipData);
+            }
+        }
+    }
+
+    /**
+     * Splits a FILE_SEPARATOR-joined list into URIs, trimming each entry and skipping empty ones.
+     * A null list gives an empty result.
+     */
+    private static List<Uri> parseFileList(String files) {
+        List<Uri> uris = new ArrayList<>();
+        if (files != null) {
+            for (String entry : files.split(FILE_SEPARATOR)) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    uris.add(Uri.parse(trimmed));
+                }
+            }
+        }
+        return uris;
     }
 
     static public void putText(Context context, String text) {
